The social sign-in tests only ever answer the Google account picker one way: with RESULT_OK and a made-up account name that has never signed in before. So nothing checks that somebody who comes back with the same Google account gets the same user, or that backing out of the picker leaves the login screen open for another try. Please cover both situations. A returning account should be told apart from a different one, and a dismissed picker should be followed by a successful sign-in from the same screen. The existing button checks should stay as they are.

Today signInWith takes only a button and an integration class. When the button is the Google one, it builds the picker's answer inline: RESULT_OK plus an Intent whose KEY_ACCOUNT_NAME is "google", then System.nanoTime(), then "@example.com". The caller has no say in that name and never learns what it was. Every Google sign-in made through this helper is therefore a first sign-in, and the picker always ends in a choice.

That leaves two ordinary situations untested. One is the returning user: the same account signs out and later signs in again, and ought to land on the same user record. If the app created a fresh user on every Google sign-in, the present checks would still pass, because they only look at the integration class and at whether the owner starts with "google". The other is the user who opens the picker and backs out, which RESULT_OK alone can never exercise.

The smallest opening is to let a caller supply the account name. I keep the two-argument signInWith exactly as its callers use it, and have it delegate to a three-argument form with a freshly made name. The Facebook and Twitter calls pass through the same path and the name is simply ignored for them, since the button check still guards the picker step. Making every caller pass a name would put a meaningless argument on those two services, so I prefer the overload.

The picker answer itself moves into its own helper, because the dismissal case needs it without the rest of signInWith. It takes the login screen and an account name, with null standing for a dismissed picker. A separate result code parameter would allow combinations that make no sense, such as a cancelled result carrying an account, so one nullable argument is the clearer choice here. On dismissal it hands back RESULT_CANCELED and a null Intent, which is what an activity receives on Android when the user presses back.

With concrete values: suppose nanoTime gives 100 on one call and 250 on the next. Under the present lines, two Google sign-ins answer the picker with google100@example.com and google250@example.com, and there is no way to send the first name again. With the new form, a test can make google100@example.com once, sign in with it, sign in with google250@example.com in between, and then send google100@example.com a second time. The ids from the first and third sign-ins must be equal, and the id from the second must differ from them.

The sign-in by a different account in the middle matters. Without it, an app that kept the previous user after logging out would satisfy the equality check for the wrong reason, and so would an app where every id came back null. Requiring the other account's id to differ rules out both. I also read each id straight after its sign-in and before the logout, because getCurrentUser may well return an object that the app reuses or clears, and comparing two references to one object would prove nothing.

I hold those ids as Object. The present code compares ids with assertEquals and never writes their type down, so Object keeps the test correct whether getId returns a reference or a primitive that gets boxed. Both assertEquals and assertNotEquals have an overload for two Objects, so the comparison goes by value through equals. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

The dismissal test has to press the Google button twice on one LoginActivity, while signInWith builds a new screen on every call. It therefore sets up its own screen, dismisses the first picker, checks that the activity is not finishing, then presses the button again and picks a new account. Reaching TutorialFeedActivity and an owner starting with "google" shows that the second attempt really completed. For the first press, the present lines could only have sent RESULT_OK with a name; the new helper sends RESULT_CANCELED with no Intent, so a handler that reads the extras without looking at the result code would fail here, which is precisely the mistake worth catching.

Some of this rests on app behaviour that still has to be checked. A returning Google user probably goes to TutorialFeedActivity just as a new one does, and the app probably looks users up by account name. If either turns out false, the returning-account test will say so at the step concerned, openNext or the id comparison. I would rather have that surface as a failing check than soften the assertion in advance.

The comment above the inline answer explains the nanoTime name and the "google" prefix, so that explanation travels with the name into the small method that makes it. The header at the top also needs mending: it says the picker is answered with a unique name and calls the Facebook linking test the second one, and neither statement would hold afterwards. The existing assertions on the service buttons stay untouched, and their Google sign-in still receives a fresh account name.

@@ -1,15 +1,18 @@
 /*
  * Signs in through each social button on the login screen and links Facebook to an existing e-mail
  * account. signInWith clicks a service's button and, for Google only, answers the started account
- * picker with a unique account name. It then takes the tutorial feed as the next screen and checks
- * which integration the app chose. The first test runs the Facebook, Google and Twitter buttons in
- * turn, logging out between them. The second starts from a signed-up user, links Facebook from the
- * Get XP screen and polls the server until the link shows.
+ * picker with the account it is given, or with a new one. It then takes the tutorial feed as the
+ * next screen and checks which integration the app chose. The first test runs the Facebook, Google
+ * and Twitter buttons in turn, logging out between them. Two more answer the Google picker in other
+ * ways: with an account that has signed in before, and by dismissing it once. The last starts from
+ * a signed-up user, links Facebook from the Get XP screen and polls the server until the link
+ * shows.
  */
 package com.sysalin.fartners;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,27 @@
 /** Signing in through the Facebook, Google and Twitter buttons, and linking Facebook to an e-mail account. */
 public class SocialSignInTest extends AppTestSupport {
 
-	/** Signs in through the service's button on LoginActivity and returns the current user once the next screen opens. */
+	/** Makes up a Google account name that no earlier sign-in has used. */
+	private static String newGoogleAccount() {
+		// nanoTime makes the name unique; the Google tests check that the owner starts with "google".
+		return "google" + System.nanoTime() + "@example.com";
+	}
+
+	/** Signs in through the service's button; the Google button gets a new account. */
 	private static Settings2 signInWith(int button, Class<?> integration) {
+		return signInWith(button, integration, newGoogleAccount());
+	}
+
+	/**
+	 * Signs in through the service's button on LoginActivity and returns the current user once the next screen opens.
+	 * Only the Google button uses the account name.
+	 */
+	private static Settings2 signInWith(int button, Class<?> integration, String googleAccount) {
 		// Each call builds a new LoginActivity, so every sign-in starts from a fresh screen.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(button).performClick();
 		if (button == R.id.Login_Activity_TextView_loginWithGoogleButton) {
-			// Feeds RESULT_OK back to the activity the Google button started, with an account name
-			// made unique by nanoTime; the Google test later checks the owner starts with
-			// "google".
-			shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
-					new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "google" + System.nanoTime() + "@example.com"));
+			answerAccountPicker(login, googleAccount);
 		}
 		// Reaching TutorialFeedActivity is the sign that sign-in finished; the integration and
 		// user are read only after it.
@@ -52,6 +65,18 @@
 		// The app's active integration must be of the class expected for the button.
 		assertTrue(integration.isInstance(AppManager.getInstance().getUserIntegration()));
 		return AppManager.getInstance().getCurrentUser();
+	}
+
+	/** Answers the picker the Google button started: picks the account, or dismisses the picker if the account is null. */
+	private static void answerAccountPicker(LoginActivity login, String googleAccount) {
+		Intent picker = shadowOf(login).getNextStartedActivity();
+		if (googleAccount == null) {
+			// Backing out of an activity hands back RESULT_CANCELED and no data.
+			shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		shadowOf(login).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, googleAccount));
 	}
 
 	@Test
@@ -66,6 +91,34 @@
 		logOut();
 		Settings2 twitter = signInWith(R.id.Login_Activity_TextView_loginWithTwitterButton, ParseTwitterUserIntegration.class);
 		assertFalse(StringUtils.isEmpty(twitter.getAddress()));
+	}
+
+	@Test
+	public void returningGoogleAccountGetsItsUserBack() {
+		int button = R.id.Login_Activity_TextView_loginWithGoogleButton;
+		String account = newGoogleAccount();
+		// Each id is read before logging out, in case the app reuses or clears the user object.
+		Object firstId = signInWith(button, GoogleUserIntegration.class, account).getId();
+		logOut();
+		// Another account in between shows that the id belongs to the account, not to the device.
+		Object otherId = signInWith(button, GoogleUserIntegration.class).getId();
+		assertNotEquals(firstId, otherId);
+		logOut();
+		Object returningId = signInWith(button, GoogleUserIntegration.class, account).getId();
+		assertEquals(firstId, returningId);
+	}
+
+	@Test
+	public void dismissedAccountPickerLeavesTheLoginScreenReadyForAnotherTry() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.Login_Activity_TextView_loginWithGoogleButton).performClick();
+		answerAccountPicker(login, null);
+		assertFalse(login.isFinishing());
+		// The second try uses the same screen, not a fresh one.
+		login.findViewById(R.id.Login_Activity_TextView_loginWithGoogleButton).performClick();
+		answerAccountPicker(login, newGoogleAccount());
+		openNext(TutorialFeedActivity.class);
+		assertTrue(AppManager.getInstance().getCurrentUser().getOwner().startsWith("google"));
 	}
 
 	@Test
